The Facebook adapter tests barely check whether an ad is ready. couldShow is asserted only twice: once after a rewarded load succeeds, and once after a banner closes. The host relies on that answer to decide whether to call show at all. Nothing pins that it is false before any fetch, after a failed fetch, or when the interstitial has no id of its own. Nothing checks that it is true again after the reload that follows a close, or that one ad type's load leaves the other unaffected. These cases should be covered in the same style as the existing tests.

The tests drive the adapter through a small Host that builds the TGSDKAD, wires the Game as every listener, and offers preload and show. They then compare the callback lines the Game records. Readiness is different. The two places that look at it reach past the Host into the adapter, calling host.adapter.couldShow(config(TGAdType3rdAward)) after the first rewarded load and host.adapter.couldShow(config(TGAdType3rdBanner)) after closeBanner. Everything else about readiness is left implicit in the show failures.

That is a real gap, because the failure paths only say that show returned false. In the rewarded test, the wrong id "777" yields "fetchFailed facebook Facebook onError: 777, 1002 - Unknown placement id 777" followed by the FAILED line. In the interstitial test, a missing interstitial id yields FAILED alone. Both tell me show refused. Neither tells me what the host would have been told had it asked first. An adapter could fail the fetch and still claim it could show, and these tests would pass.

The happy paths have the opposite hole. After a close, the callbacks end in "videoLoaded facebook", the reload. Nothing confirms that the reload actually makes the next show possible. The rewarded test goes on to show again at 14 s, but only the callback text is compared, so a stale ready flag would slip through as long as the callbacks still fire.

I want readiness asked the way the host asks it, so I give Host a small ready(type) method beside show. It returns adapter.couldShow(config(type)), with the same config(type) the other Host methods already pass. The existing couldShow checks move onto it so every readiness assertion reads the same. The two original assertTrue checks keep their meaning, and nothing is loosened. I could instead keep calling host.adapter.couldShow(config(...)) inline at every new point. But the Host exists to stand in for the TGSDK host's part, and asking before showing is part of that role. It should sit next to preload and show.

For the rewarded test, three new points matter. First, before preload, ready(TGAdType3rdAward) must be false, since nothing has been fetched. Second, right after "awardSuccess facebook, close facebook, videoLoaded facebook" is taken, ready must be true again, because that reload is what the next play depends on. Third, for the Host built with "FacebookRewardedPlacementId" set to "777", ready must be false after preload and idle(0) but before show. The comment there says the failed fetch makes the show fail too, and I extend it to say the ad is never ready.

For the interstitial, ready(TGAdType3rdVideo) should be true after the first preload settles, and true again after the close and refetch. For the Host with only "FacebookPlacementId" it should be false before the failing show. The comment already says the video type can't load without its own id, so this is a direct check of that claim. None of these calls goes through a listener, so the taken strings stay exactly as they are. The expected "videoLoaded facebook, show facebook, complete facebook, close facebook, videoLoaded facebook" line is untouched.

Rewarded and interstitial both report loads as "videoLoaded facebook", so the existing tests cannot tell whether one type's load leaks into the other's readiness. I add a short test with both a default and an interstitial id. It preloads the rewarded type only and checks that TGAdType3rdAward is ready while TGAdType3rdVideo is not. Then it preloads the interstitial and checks that both are ready. Finally it takes the recorded callbacks, which should be the two load lines, "videoLoaded facebook, videoLoaded facebook". If the adapter kept a single loaded flag for both full-screen types, the second assertion would fail where today nothing would notice.

Concretely, take the Host built from "FacebookPlacementId" "123_456" with "FacebookRewardedPlacementId" "777". Today the sequence preload, idle(0), show produces only the fetchFailed line plus FAILED, and readiness is never asked. With the new check, ready(TGAdType3rdAward) is asked between idle(0) and show and must answer false, and the taken string stays the same. Now take the interstitial-only case. Today preloading TGAdType3rdAward leaves no way to query TGAdType3rdVideo short of showing it. With the new test, ready(TGAdType3rdVideo) must answer false at that point.

The banner test keeps its meaning. Its closing assertion about couldShow staying true after closeBanner simply goes through ready(TGAdType3rdBanner). I leave the banner refresh and timeout cases alone, because readiness there is not what they test. Asking in the middle of a refresh would tie the test to timing the adapter does not promise. The file's header comment lists what the tests cover, so I add readiness before each show to that sentence, and it stays true.

One edge to watch is asking couldShow before any preload has run. The adapter probably guards against an ad object that does not exist yet, since a host may ask at any moment, and this test is exactly what should pin that down. If it threw instead, that would be a real defect the new assertion exposes, not something to work around. The bad-id rewarded case also rests on the fake network rejecting "777" synchronously enough that idle(0) settles it. The existing assertion already depends on that, so the new check adds no timing assumption.

@@ -3,7 +3,7 @@
  * empty flow, initialises the factory and adapter, and wires the Game as every listener. The tests
  * cover reward payout only on a finished play and load errors for a wrong rewarded id. They also
  * cover the interstitial's need for its own id, banner refresh and its stop on error, and the
- * parameter check.
+ * parameter check, and what the host is told about readiness before each show.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -61,6 +61,11 @@
             adapter.show(game.activity, sdkad, config(type));
         }
 
+        boolean ready(TGAdType type) {
+            // What the host asks before it decides to call show.
+            return adapter.couldShow(config(type));
+        }
+
         Looper refresh() {
             // The adapter's handler looper, where banner refresh and load timeouts run.
             return ((TGSDKADFacebook) adapter).mHandler.getLooper();
@@ -70,10 +75,12 @@
     @Test
     public void rewardedPaysOnlyWhenCompletedAndLoadErrorsReachMonitor() {
         Host host = new Host(Map.of("FacebookPlacementId", "123_456"));
+        // Nothing has been fetched yet, so the host must not be told it can show.
+        assertFalse(host.ready(TGAdType3rdAward));
         host.preload(TGAdType3rdAward);
         idle(0);
         assertEquals("videoLoaded facebook", game.take());
-        assertTrue(host.adapter.couldShow(config(TGAdType3rdAward)));
+        assertTrue(host.ready(TGAdType3rdAward));
 
         host.show(TGAdType3rdAward);
         idle(15);
@@ -83,6 +90,8 @@
         idle(0);
         // The tap closes the ad; awardSuccess is reported only at close, followed by a reload.
         assertEquals("awardSuccess facebook, close facebook, videoLoaded facebook", game.take());
+        // The reload after the close makes the next play ready again.
+        assertTrue(host.ready(TGAdType3rdAward));
 
         host.show(TGAdType3rdAward);
         idle(14);
@@ -94,10 +103,11 @@
                 + "award false facebook, close facebook, videoLoaded facebook", game.take());
 
         // A rewarded placement id of its own replaces the default; an unknown id fails the fetch,
-        // so the show fails too.
+        // so the ad is never ready and the show fails too.
         host = new Host(Map.of("FacebookPlacementId", "123_456", "FacebookRewardedPlacementId", "777"));
         host.preload(TGAdType3rdAward);
         idle(0);
+        assertFalse(host.ready(TGAdType3rdAward));
         host.show(TGAdType3rdAward);
         assertEquals("fetchFailed facebook Facebook onError: 777, 1002 - Unknown placement id 777, " + FAILED,
                 game.take());
@@ -108,19 +118,39 @@
         Host host = new Host(Map.of("FacebookPlacementId", "123_456", "FacebookInterstitialPlacementId", "123_789"));
         host.preload(TGAdType3rdVideo);
         idle(0);
+        assertTrue(host.ready(TGAdType3rdVideo));
         host.show(TGAdType3rdVideo);
         idle(0);
         game.tapAd();
         idle(0);
         assertEquals("videoLoaded facebook, show facebook, complete facebook, close facebook, videoLoaded facebook",
                 game.take());
-
-        // Without an interstitial id, the video type can't load, and its show fails.
+        // The fetch after the close leaves the interstitial ready for the next show.
+        assertTrue(host.ready(TGAdType3rdVideo));
+
+        // Without an interstitial id, the video type can't load, is never ready, and its show fails.
         host = new Host(Map.of("FacebookPlacementId", "123_456"));
         host.preload(TGAdType3rdVideo);
         idle(0);
+        assertFalse(host.ready(TGAdType3rdVideo));
         host.show(TGAdType3rdVideo);
         assertEquals(FAILED, game.take());
+    }
+
+    @Test
+    public void eachTypeIsReadyOnlyAfterItsOwnLoad() {
+        Host host = new Host(Map.of("FacebookPlacementId", "123_456", "FacebookInterstitialPlacementId", "123_789"));
+        host.preload(TGAdType3rdAward);
+        idle(0);
+        // Both types report their loads the same way, but the rewarded load says nothing about
+        // the interstitial, which is still unfetched.
+        assertTrue(host.ready(TGAdType3rdAward));
+        assertFalse(host.ready(TGAdType3rdVideo));
+        host.preload(TGAdType3rdVideo);
+        idle(0);
+        assertTrue(host.ready(TGAdType3rdAward));
+        assertTrue(host.ready(TGAdType3rdVideo));
+        assertEquals("videoLoaded facebook, videoLoaded facebook", game.take());
     }
 
     @Test
@@ -145,7 +175,7 @@
         // stays true.
         assertEquals(FAILED + ", bannerClose main facebook", game.take());
         assertNull(banner.getParent());
-        assertTrue(host.adapter.couldShow(config(TGAdType3rdBanner)));
+        assertTrue(host.ready(TGAdType3rdBanner));
     }
 
     @Test
